Every action card sends the same deeplink action apart from its URL: the transition is always "leftToRight" and the action id is always "id:action2". A screen definition should be able to set both per card, through optional `deeplinkTransition` and `deeplinkId` entries in the row's values, so that cards can open differently and be told apart. Cards without usable entries must keep sending today's action.

A tap on `tvLabel` builds a `DeeplinkAction` in which only `deeplinkUrl` comes from the row. The other arguments are literals, among them "leftToRight" and "id:action2". Two cards on one screen with different targets therefore hand `onClickListener` actions that carry the same id, and neither card can ask for another transition. I infer the roles of these two arguments from their values, since they are passed by position, so the parameter order of `DeeplinkAction` is worth a quick check.

The card already takes its variable content from `row.values` under keys in the companion object, so two more optional keys fit that scheme. The alternative is a new model attribute for each value, but then whoever builds the model would have to extract them from the row and pass them along, while the row already reaches this class. I leave the booleans, the nulls, "action:deeplink" and the number 1 alone, because their values give no clear hint of what a card author would want to vary.

Both values are resolved when the row is bound, outside the click lambda, so they are captured at the same moment as `deeplinkUrl`. The lookup uses `as? String`, and `takeIf` then rejects an empty string, which matches how an empty URL is already treated as no URL. A missing key, a number or "" therefore all lead to the default. I do not check the transition against a list of known names: this class has no such list, and whatever consumes the action probably decides what it supports. A misspelled transition is thus passed through as it stands.

Take a row with the URL "app://offers", `deeplinkTransition` set to "bottomToTop" and `deeplinkId` set to "id:offers". Today a tap sends "leftToRight" and "id:action2", because nothing reads those entries. Afterwards it sends "bottomToTop" and "id:offers" with the same URL. A row with only the URL sends "leftToRight" and "id:action2" both before and after, and so does a row whose `deeplinkId` is "" or 7. The guard on the URL stays in front of all this, so a card with an id but no URL still does nothing when tapped.

The two defaults become private constants, which keeps each literal next to the key it backs. The comment above the constructor call says that every argument except the URL is fixed; that stops being true, so it has to be reworded. `ActionCardRowModel_` extends this class and is unaffected, since no attribute or method signature changes. A test should tap the label and compare the action passed to the listener for three rows: one with both entries, one with neither, and one with an empty transition and a non-string id. It should also confirm that the tag is still "ActionCardRow".

@@ -51,19 +51,28 @@
 
         holder.tvLabel.text = buttonLabel ?: ""
 
-        // deeplinkUrl is captured when the row is bound, and a tap does nothing when it is null or
-        // empty.
+        // The row may choose its own transition and action id. A missing, non-string or empty
+        // value falls back to the default shared by all action cards.
+        val transition = (row.values[deeplinkTransition] as? String)
+            ?.takeIf { it.isNotEmpty() }
+            ?: defaultTransition
+        val actionId = (row.values[deeplinkId] as? String)
+            ?.takeIf { it.isNotEmpty() }
+            ?: defaultActionId
+
+        // deeplinkUrl, transition and actionId are captured when the row is bound, and a tap does
+        // nothing when deeplinkUrl is null or empty.
         holder.tvLabel.setOnClickListener {
             if(deeplinkUrl != null && deeplinkUrl.isNotEmpty()) {
-                // Every argument except the URL is a fixed literal, so all action cards send the
-                // same action apart from its target.
+                // Only the URL, the transition and the action id can differ between action cards;
+                // every other argument is a fixed literal.
                 val clickAction = DeeplinkAction(deeplinkUrl,
-                    "leftToRight",
+                    transition,
                     true,
                     false,
                     false,
                     null,
-                    "id:action2",
+                    actionId,
                     "action:deeplink",
                     1,
                     null)
@@ -150,5 +159,17 @@
         const val deeplink = "deeplink"
         const val imageUrl = "imageUrl"
         const val buttonLabel = "buttonLabel"
+
+        /**
+         * Optional keys in row.values that adjust the action sent when the label is tapped.
+         */
+        const val deeplinkTransition = "deeplinkTransition"
+        const val deeplinkId = "deeplinkId"
+
+        /**
+         * Used when the row has no usable value under the matching optional key.
+         */
+        private const val defaultTransition = "leftToRight"
+        private const val defaultActionId = "id:action2"
     }
 }
